The invitation-code field is meant to refuse spaces, but only a lone typed space is stopped. A code pasted with a leading space, a gap in the middle or a trailing line break goes in unchanged, and so does a prefilled one. The user then submits a code that looks right but carries invisible characters. Typing a space while the code is selected also wipes it.

Whitespace of any kind should never end up in the field, however the text arrives, and the rest of the text should be kept. Inserting only whitespace should leave the field as it was.

The intent of the present filter is clear from its own comment, which says that entering spaces is forbidden. What it tests is narrower: source.equals(" ") holds only when the whole inserted run is exactly one space and is a plain string. Anything else falls through to return null, which in an InputFilter means that the text is accepted as it is.

Take a paste of "AB 12" followed by a line break. The source is six characters long, it does not equal " ", and the filter returns null, so all six characters land in the field. The same goes for " AB12" or for two spaces in a row. A single space that arrives as styled text probably slips through too, because the equals of a spannable type does not match a plain String.

Prefilling has the same gap. The setText call with the code from JumpTool runs through the field's filters like any other insertion, so a held code with stray whitespace is shown and kept as it came. A held value of two spaces would even count as non-empty and enable the next button. Whether such values occur depends on where that code comes from, which I have not checked, but one rule at the field covers it either way.

I could trim the text at the point where it is sent, but that leaves the field showing something other than what is checked, misses gaps in the middle, and lets a whitespace-only entry enable the button. I could also rewrite the text in the watcher, but setting text from inside a change callback fires the callback again and disturbs the cursor. The filter is already the place where this rule lives, and it sees typing, pasting and setText alike, so I make it do the whole job. It first asks whether the start to end part of source holds any whitespace. If not, it returns null as before, so ordinary typing and deletion take the same path as today. Otherwise it returns a cleaned copy. With the paste above, the result is "AB12".

The second problem is what an empty result means. Returning "" does not cancel an insertion; it replaces the target range with nothing. With "AB12" in the field and all of it selected, dstart is 0 and dend is 4, so pressing space today empties the field. When cleaning leaves nothing, I return dest.subSequence(dstart, dend) instead, which puts the same four characters back. With no selection that range is empty, so the space is simply swallowed, as it is now. Deletion is not caught by this: a deletion arrives with an empty source, the scan finds no whitespace, and null lets it through.

What counts as whitespace needs a little care. Character.isWhitespace covers tabs, line breaks and the full-width space, which is likely with a Chinese keyboard, but it leaves out the non-breaking space that often comes along when copying from a web page or a message. Character.isSpaceChar covers that one but not tabs or line breaks. I accept either test as a match. Other invisible characters, such as a zero-width space, belong to neither group and stay outside this rule.

The InputFilter contract asks that spans on a styled source are carried over to the replacement. Building the copy with SpannableStringBuilder over start to end takes the ordinary styling along, and deleting characters from it shifts the spans accordingly. I walk that copy from the end so that a deletion never moves a character I have yet to look at. It also respects start and end, which the present equals on the whole source ignores.

Little else has to move. The activity still calls init with itself and its binding, and the generated binding still calls send with the view, so neither signature changes. The class comment says that init blocks single spaces, which becomes too weak a statement, and the remark above the prefill should say that the filter cleans the code before the watcher sees it. The order there already matters: the filter is installed before setText, and it has to stay that way.

A test should pin the filter through the field: "AB 12" plus a line break gives "AB12"; a non-breaking space and a full-width space disappear; a clean "AB12" is untouched; a space typed over a full selection leaves "AB12" in place; deleting a selection still empties the field. For the prefill, a held " AB12 " should show as "AB12" with the next button enabled, and a whitespace-only one should leave the field empty.

@@ -1,6 +1,8 @@
 /*
  * Backs the invitation-code screen. init enables the next button whenever the field is non-empty
- * and blocks single spaces. It also prefills any code held by JumpTool and then clears its
+ * and keeps whitespace out of the field, whether it is typed, pasted or prefilled. Inserting
+ * nothing but whitespace leaves the field as it was.
+ * init also prefills any code held by JumpTool and then clears its
  * add-new-team URI. send asks the server to check the code. On success it routes to the
  * registration-info page with the code, supplier id and supplier name, which
  * RegisterInfoViewModel.init reads back as intent extras.
@@ -9,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 
@@ -43,15 +46,21 @@
                 new InputFilter()  {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // 禁止输入空格
-                        if (source.equals(" ")) return "";
-                        return null;
+                        // 禁止输入空格，包括粘贴内容中的空格和换行
+                        if (!containsBlank(source, start, end)) return null;
+
+                        CharSequence cleaned = removeBlanks(source, start, end);
+                        // An empty result would delete the selected text, so when only whitespace
+                        // was inserted the text it would have replaced is put back.
+                        if (cleaned.length() == 0) return dest.subSequence(dstart, dend);
+                        return cleaned;
                     }
                 }
         });
 
-        // setText fires the watcher above, so a prefilled non-empty code enables the next button
-        // immediately.
+        // setText runs the filter and then fires the watcher above, so a prefilled code is cleaned
+        // first and enables the next button immediately if anything is left of it. The filter has
+        // to be set before this call.
         mDataBinding.invitationCode.setText(JumpTool.INSTANCE.getInvitationCode());
         JumpTool.setAddNewTeamUri(null);
     }
@@ -84,4 +93,30 @@
                     }
                 },e-> e.printStackTrace());
     }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Looks only at start..end, the part of source that is about to be inserted.
+    private static boolean containsBlank(CharSequence source, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isBlank(source.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    // Works on a copy of start..end that keeps the styling of source, as InputFilter asks for.
+    private static CharSequence removeBlanks(CharSequence source, int start, int end) {
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+        // Backwards, so a deletion does not move the characters still to be looked at.
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            if (isBlank(cleaned.charAt(i))) {
+                cleaned.delete(i, i + 1);
+            }
+        }
+        return cleaned;
+    }
 }
